Every lambda this class can stand for is chosen by a bare number from 0 to 29, so neither a call site nor the dispatch itself says which screen callback is meant. A wrong number is also not noticed: anything the dispatch does not recognise is quietly treated as the top tracks grid header. Please give every kind a readable name that callers can use, and have construction fail with a clear error when the number stands for no kind. Numbers 0 to 29 must keep their current meaning, so existing callers carry on unchanged.

The class stands in for thirty small callbacks, and the only thing that tells one instance from another is the `kind` integer given to the constructor. In `invoke` that integer picks a case, the case casts the argument, and the matching screen function runs. That scheme works, but the integer carries no meaning by itself. Somebody reading `new MusicHomeScreenDispatchLambda(16)` has to open this class and find the case to learn that it is the key function for offline hub items.

The second weakness is in how the switch ends. Kinds 0 to 28 have a case of their own, while 29, the top tracks grid header, has none and is reached through `default`. So the one legitimate value 29 shares its path with every illegitimate value. The constructor's own comment admits this: no range check is made, and whatever is outside 0 to 28 ends up at the top tracks header.

Two inputs show the effect. With `kind` set to 30 and a `LazyGridItemSpanScope` as the argument, the present code calls `topTracksGridHeader` and returns its result, so a grid silently gets the span of another screen's header. With `kind` set to 30 and a `String` argument, the cast in `default` fails with a `ClassCastException` about `LazyGridItemSpanScope`, which points at the top tracks grid and says nothing about the bad number. Under the new lines neither instance comes into being: the constructor throws an `IllegalArgumentException` whose message is `Unknown kind: 30`.

These two problems have the same root, which is that the set of valid kinds is written down nowhere except implicitly in the case labels and the comments. Once each kind has a name, the set is explicit, and both the check and the labels can be expressed through it. That is why I treat the naming and the refusal as one piece of work and not as two.

For the names I use `public static final int` constants in this class, one per kind, each built from the function its case calls: `HOME_TEXT` for `ignoreHomeText`, `STATION_FILE_KEY` for `stationFileKey`, and so on. An enum would be the more expressive choice in new code, but it would change the type of the constructor parameter and of the public `kind` field, and any caller that passes a plain number would stop compiling. Integer constants keep the signature as it is and are also legal as case labels.

The values have to stay exactly as they are today. Callers may pass literals, and the compiler copies constants of this sort into the classes that use them, so renumbering would be risky even after every call site had moved to names. I therefore assign 0 to 29 in the existing order and leave a comment above the block saying that the numbers are fixed and that new kinds go at the end.

The switch then uses the names in place of the numbers. The return statements under the labels do not move and do not change, so each kind still casts to the same type and calls the same function. For example, `new MusicHomeScreenDispatchLambda(21)` given a `MusicStationFileItem` reaches `stationFileKey` now, and it reaches the same call through `STATION_FILE_KEY` afterwards. The group comments that speak of kinds by number remain correct because the numbers survive, and they are easy to match against the constants.

Kind 29 gets a case of its own, `TOP_TRACKS_GRID_HEADER`, with the same cast and call that `default` holds at present. That frees `default` to mean what a reader expects, a kind that nobody handles. It has to exist in any event, since `invoke` must return or throw on every path, so I let it throw an `IllegalStateException` carrying the number.

With the constructor check in place that branch cannot be reached today. It still earns its place for one particular mistake: somebody adds a constant, raises the upper bound, and forgets the case. Under the old arrangement such a kind would have turned into the top tracks header; under the new one it fails the first time it is invoked and says which kind lacks a body.

I put the main check in the constructor instead of relying on `default` alone. Several of these callbacks merely ignore an event, going by their names, so a wrongly built instance could sit in a screen for a long time before anything calls it. When it finally is called, the stack probably runs through Compose and does not mention the code that chose the number. Failing at construction puts the faulty call site directly in the trace.

The bounds are inclusive at both ends: the check refuses anything below `HOME_TEXT` or above `TOP_TRACKS_GRID_HEADER`, so 0 and 29 are accepted while -1 and 30 are refused. A simple range is enough because the constants run without gaps. The price is that the upper bound must follow when a kind is appended, but forgetting that is loud, since the new kind is refused the first time anyone tries to construct it. The constructor comment, which today says that no check is made, has to change along with this.

The refusal is the one behaviour a caller can notice. Any code that passes a number beyond 29, or a negative one, and depends on getting the top tracks header would now fail. I consider that a mistake and not a use to preserve, because 29 is the number documented for that header, but the call sites still have to be checked for stray values before this goes out. Moving those call sites over to the names can follow separately, as the literals remain valid.

A test should pin the numbering first, by asserting the value of each constant, since that is the contract existing callers lean on. Next, constructing with every value from 0 to 29 should succeed and leave that value in `kind`, while -1 and 30 should throw `IllegalArgumentException` with the number in the message. Finally, kind 29 deserves a direct comparison with `topTracksGridHeader` for the same scope, because it is the only kind whose route through the switch changes.

@@ -36,14 +36,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicHomeScreenDispatchLambda implements Function1 {
+    // One name per lambda body, taken from the function its case calls. Callers may pass the plain
+    // numbers, so these values are fixed: append new kinds at the end and never renumber.
+    public static final int HOME_TEXT = 0;
+    public static final int HOME_TITLE = 1;
+    public static final int HOME_ACTION = 2;
+    public static final int LIST_ITEM_KEY = 3;
+    public static final int PLAY_ACTION = 4;
+    public static final int PLAY_INDEX = 5;
+    public static final int PLAY_MODE = 6;
+    public static final int PLAY_CONTROL_ACTION = 7;
+    public static final int PLAY_TEXT = 8;
+    public static final int PLAY_LINK = 9;
+    public static final int PLAY_LABEL = 10;
+    public static final int HI_RES_FILE_KEY = 11;
+    public static final int HI_RES_GRID_HEADER = 12;
+    public static final int HI_RES_GRID_FOOTER = 13;
+    public static final int HI_RES_FILE_CONTENT_TYPE = 14;
+    public static final int OFFLINE_ACTION = 15;
+    public static final int OFFLINE_HUB_ITEM_KEY = 16;
+    public static final int TIMER_DURATION_CHIP = 17;
+    public static final int REPLACE_INFO_ACTION = 18;
+    public static final int STATION_GRID_HEADER = 19;
+    public static final int STATION_GRID_FOOTER = 20;
+    public static final int STATION_FILE_KEY = 21;
+    public static final int STATION_FILE_CONTENT_TYPE = 22;
+    public static final int TAG_DETAIL_GRID_HEADER = 23;
+    public static final int TAG_DETAIL_GRID_FOOTER = 24;
+    public static final int TAG_DETAIL_FILE_KEY = 25;
+    public static final int TAG_DETAIL_FILE_CONTENT_TYPE = 26;
+    public static final int TAG_DETAIL_TEXT = 27;
+    public static final int TAG_DETAIL_LIST = 28;
+    public static final int TOP_TRACKS_GRID_HEADER = 29;
+
     // Selects which capture-free lambda body this instance runs.
     public final int kind;
 
     /**
-     * No range check is made: any value outside 0 to 28 falls through to the default top tracks
-     * header.
+     * Takes one of the kind constants above. Any other value is refused here, where the faulty
+     * caller is still on the stack, with an IllegalArgumentException.
      */
     public MusicHomeScreenDispatchLambda(int kind) {
+        // The constants run without gaps; move the upper bound when a kind is appended.
+        if (kind < HOME_TEXT || kind > TOP_TRACKS_GRID_HEADER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,82 +89,84 @@
         switch (kind) {
             // Kinds 0 to 2 serve the music home screen: 0 and 1 take a String, and 2 takes a
             // MusicHomeAction.
-            case 0:
+            case HOME_TEXT:
                 return MusicHomeScreenKt.ignoreHomeText((String) argument);
-            case 1:
+            case HOME_TITLE:
                 return MusicHomeScreenKt.ignoreHomeTitle((String) argument);
-            case 2:
+            case HOME_ACTION:
                 return MusicHomeScreenKt.ignoreAction((MusicHomeAction) argument);
             // Kind 3 takes a MusicListListItem and returns whatever musicListItemKey derives from
             // it.
-            case 3:
+            case LIST_ITEM_KEY:
                 return MusicListScreenKt.musicListItemKey((MusicListListItem) argument);
             // Kinds 4 to 7 go to the play screen's shared singletons; 4 and 7 both take a
             // MusicPlayAction but call different functions.
-            case 4:
+            case PLAY_ACTION:
                 return ComposableSingletons$MusicPlayScreenKt.ignorePlayAction((MusicPlayAction) argument);
-            case 5:
+            case PLAY_INDEX:
                 // The Integer cast expects the index boxed by the caller.
                 return ComposableSingletons$MusicPlayScreenKt.ignorePlayIndex((Integer) argument);
-            case 6:
+            case PLAY_MODE:
                 return ComposableSingletons$MusicPlayScreenKt.ignorePlayMode((MusicPlayMode) argument);
-            case 7:
+            case PLAY_CONTROL_ACTION:
                 return ComposableSingletons$MusicPlayScreenKt.ignorePlayControlAction((MusicPlayAction) argument);
             // Kinds 8 to 10 each take a String for the play screen.
-            case 8:
+            case PLAY_TEXT:
                 return MusicPlayScreenKt.ignorePlayText((String) argument);
-            case 9:
+            case PLAY_LINK:
                 return MusicPlayScreenKt.ignorePlayLink((String) argument);
-            case 10:
+            case PLAY_LABEL:
                 return MusicPlayScreenKt.ignorePlayLabel((String) argument);
             // Kinds 11 to 14 belong to the new hi-res screen: 11 and 14 take a file item, and 12
             // and 13 take a grid span scope for the header and footer.
-            case 11:
+            case HI_RES_FILE_KEY:
                 return MusicNewAddHiResScreenKt.hiResFileKey((MusicNewAddHiResFileItem) argument);
-            case 12:
+            case HI_RES_GRID_HEADER:
                 return MusicNewAddHiResScreenKt.hiResGridHeader((LazyGridItemSpanScope) argument);
-            case 13:
+            case HI_RES_GRID_FOOTER:
                 return MusicNewAddHiResScreenKt.hiResGridFooter((LazyGridItemSpanScope) argument);
-            case 14:
+            case HI_RES_FILE_CONTENT_TYPE:
                 return MusicNewAddHiResScreenKt.hiResFileContentType((MusicNewAddHiResFileItem) argument);
             // Kinds 15 and 16 serve the offline screen, one taking an action and one a hub item.
-            case 15:
+            case OFFLINE_ACTION:
                 return OfflineMusicScreenKt.ignoreOfflineAction((OfflineMusicAction) argument);
-            case 16:
+            case OFFLINE_HUB_ITEM_KEY:
                 return OfflineMusicScreenKt.offlineHubItemKey((OfflineMusicHubItem) argument);
             // Kinds 17 and 18 go to the play timer and replace info screens' shared singletons.
-            case 17:
+            case TIMER_DURATION_CHIP:
                 return ComposableSingletons$PlayTimerScreenKt.ignoreDurationChip((PlayTimerDurationChip) argument);
-            case 18:
+            case REPLACE_INFO_ACTION:
                 return ComposableSingletons$ReplaceMusicInfoScreenKt.ignoreReplaceInfoAction((ReplaceMusicInfoAction) argument);
             // Kinds 19 to 22 cover the station grid with the same header, footer, key and content
             // type set as kinds 11 to 14, in a different order.
-            case 19:
+            case STATION_GRID_HEADER:
                 return MusicStationScaffoldKt.stationGridHeader((LazyGridItemSpanScope) argument);
-            case 20:
+            case STATION_GRID_FOOTER:
                 return MusicStationScaffoldKt.stationGridFooter((LazyGridItemSpanScope) argument);
-            case 21:
+            case STATION_FILE_KEY:
                 return MusicStationScaffoldKt.stationFileKey((MusicStationFileItem) argument);
-            case 22:
+            case STATION_FILE_CONTENT_TYPE:
                 return MusicStationScaffoldKt.stationFileContentType((MusicStationFileItem) argument);
             // Kinds 23 to 26 repeat that four-function grid set for the tag detail scaffold.
-            case 23:
+            case TAG_DETAIL_GRID_HEADER:
                 return MusicTagDetailScaffoldKt.tagDetailGridHeader((LazyGridItemSpanScope) argument);
-            case 24:
+            case TAG_DETAIL_GRID_FOOTER:
                 return MusicTagDetailScaffoldKt.tagDetailGridFooter((LazyGridItemSpanScope) argument);
-            case 25:
+            case TAG_DETAIL_FILE_KEY:
                 return MusicTagDetailScaffoldKt.tagDetailFileKey((MusicTagDetailFileItem) argument);
-            case 26:
+            case TAG_DETAIL_FILE_CONTENT_TYPE:
                 return MusicTagDetailScaffoldKt.tagDetailFileContentType((MusicTagDetailFileItem) argument);
             // Kinds 27 and 28 take a String and a raw List for the tag detail screen.
-            case 27:
+            case TAG_DETAIL_TEXT:
                 return MusicTagDetailScreenKt.ignoreTagDetailText((String) argument);
-            case 28:
+            case TAG_DETAIL_LIST:
                 return MusicTagDetailScreenKt.ignoreTagDetailList((List) argument);
-            // Kind 29, and every other value not matched above, lands here, casting to
-            // LazyGridItemSpanScope for the top tracks grid header.
+            // Kind 29 takes a grid span scope for the top tracks grid header.
+            case TOP_TRACKS_GRID_HEADER:
+                return MusicTopTracksScaffoldKt.topTracksGridHeader((LazyGridItemSpanScope) argument);
+            // Reached only if a kind is let through the constructor without getting a case here.
             default:
-                return MusicTopTracksScaffoldKt.topTracksGridHeader((LazyGridItemSpanScope) argument);
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
